PaddingInsets ignores the layout direction it is given, so the left value always lands on the first horizontal edge and the right value on the second. Padding that is uneven by design, such as a wide side next to an icon, ends up on the wrong side in right-to-left layouts. Let whoever creates the insets ask for the horizontal sides to swap in right-to-left. Insets created as today must keep their edges, equality, hash and text. Insets that swap must not equal ones that don't, and should be recognisable in their string form.

The two horizontal edge queries both receive a LayoutDirection and neither uses it. firstHorizontal always converts this.left and secondHorizontal always converts this.right, and the comment above secondHorizontal says outright that these insets do not mirror in right-to-left layouts. That is a sound default for physical padding, but a caller who means "the side where the line starts" has no way to say so here, even though the information needed to honour it arrives with every call.

Take insets with left 16 and right 4, and a converter that turns one unit into two pixels. Today firstHorizontal gives 32 and secondHorizontal gives 8, whether the direction is Ltr or Rtl. With mirroring requested, the Ltr answers stay 32 and 8, while under Rtl the first edge gives 8 and the second gives 32. Without the request, both directions still give 32 and 8, exactly as now.

I can't simply start honouring the direction for everybody. The callers I know of mostly pass equal horizontal values, 4 on all sides in one place and the same horizontal variable twice in another, and for those a swap would be invisible. Others may pass uneven sides and rely on them staying put, so a silent flip would move their content. Mirroring therefore has to be opt-in, and the four-argument constructor must keep meaning what it means today. I make it delegate to a five-argument one with false, so the field assignments exist only once and every existing construction compiles unchanged.

A separate start/end class is the other obvious route. I decide against it because at least one place in the program casts a captured value to PaddingInsets, and a second type would have to be taught to every such spot. The two types would also differ in nothing but these two queries. A boolean on the existing type, called mirrorInRtl, carries the difference with far less surface. Swapping the values at construction time is no option either, since the direction is only known when an edge is asked for, and the same instance may be asked under both directions.

The condition belongs in one small private helper, so both queries always agree on whether they are swapped. If they could disagree, one side would be used twice and the other lost, which is a nasty layout bug to track down. The helper compares against LayoutDirection.Rtl by identity, so anything other than Rtl falls through to the unswapped answer. The vertical queries take no direction and have nothing to mirror. The stored left and right fields keep the values passed in; for mirroring insets they describe the left-to-right arrangement, and the field's comment should say so, because anyone reading the fields directly would otherwise be misled.

Equality needs attention, because two instances with the same four sides can now answer the edge queries differently. The present check compares only the sides, so left 16, right 4 with mirroring would equal left 16, right 4 without it. Anything that skips work when the padding compares equal could then keep the wrong arrangement. I add the flag to the comparison. Insets whose left and right match behave the same in either mode, yet I still treat the two modes as unequal; a special case for symmetric values would complicate the hash as well, for very little gain.

For the hash, leaving the flag out would still satisfy the contract, since equal objects would have equal sides. Folding it in only when it is set is cheap, though, and separates the two modes in most cases. If the sides combine to h, plain insets keep returning h and mirroring ones return h * 31 + 1. The string form follows the same principle: plain insets keep their closing parenthesis right after bottom, and mirroring ones get ", mirrorInRtl=true" before it. That matters in debugging, because two unequal values that print identically are confusing. The note there about bottom being formatted just before the parenthesis has to change, as it only holds for the plain mode.

Tests should pin the swap first: uneven sides such as 16 and 4, both directions, both modes, checking both horizontal edges in each of the four combinations. Equal sides would prove nothing there. A second group should cover compatibility: insets from the four-argument constructor equal those from the longer one with false, with the same hash and text.

The last cases are that mirroring and plain insets with identical sides are unequal in both call orders, that two mirroring ones with identical sides are equal and share a hash, and that only the mirroring text carries the extra part. I would not assert that the hashes of the two modes differ, because a collision remains legal and such a test would pin an accident of arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Fixed padding on four sides, stored as float units and converted to whole pixels on demand
- * through the supplied UnitConverter for the IntrinsicSizeProvider edge queries. Equality compares
- * each side with DpValue2.areEqual, and the string form starts with Insets( rather than the class
- * name.
+ * through the supplied UnitConverter for the IntrinsicSizeProvider edge queries. The horizontal
+ * sides stay in place by default and swap in right-to-left layouts on request. Equality compares
+ * each side with DpValue2.areEqual as well as that choice, and the string form starts with Insets(
+ * rather than the class name.
  */
 package unnamed;
 
@@ -14,18 +15,24 @@
     public final float right;
     public final float bottom;
 
+    /**
+     * Whether left and right swap edges in right-to-left layouts. When set, the left and right
+     * fields describe the left-to-right arrangement.
+     */
+    public final boolean mirrorInRtl;
+
     @Override
     public final int secondVertical(UnitConverter converter) {
         return converter.roundToPx(this.bottom);
     }
 
     /**
-     * The layout direction is ignored: the second horizontal edge is always right and the first is
-     * always left, so these insets do not mirror in right-to-left layouts.
+     * The second horizontal edge is right and the first is left, whatever the layout direction,
+     * unless mirrorInRtl is set: then the two trade places in right-to-left layouts.
      */
     @Override
     public final int secondHorizontal(UnitConverter converter, LayoutDirection direction) {
-        return converter.roundToPx(this.right);
+        return converter.roundToPx(isMirrored(direction) ? this.left : this.right);
     }
 
     @Override
@@ -35,21 +42,34 @@
 
     @Override
     public final int firstHorizontal(UnitConverter converter, LayoutDirection direction) {
-        return converter.roundToPx(this.left);
+        return converter.roundToPx(isMirrored(direction) ? this.right : this.left);
     }
 
+    private boolean isMirrored(LayoutDirection direction) {
+        return this.mirrorInRtl && direction == LayoutDirection.Rtl;
+    }
+
+    /** Creates insets whose left and right stay in place in every layout direction. */
     public PaddingInsets(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    /**
+     * Creates insets that, when mirrorInRtl is true, swap left and right in right-to-left layouts.
+     */
+    public PaddingInsets(float left, float top, float right, float bottom, boolean mirrorInRtl) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PaddingInsets) {
                 PaddingInsets insets = (PaddingInsets)other;
-                if (DpValue2.areEqual(this.left, insets.left) && DpValue2.areEqual(this.top, insets.top) && DpValue2.areEqual(this.right, insets.right) && DpValue2.areEqual(this.bottom, insets.bottom)) {
+                if (this.mirrorInRtl == insets.mirrorInRtl && DpValue2.areEqual(this.left, insets.left) && DpValue2.areEqual(this.top, insets.top) && DpValue2.areEqual(this.right, insets.right) && DpValue2.areEqual(this.bottom, insets.bottom)) {
                     return true;
                 }
             }
@@ -62,11 +82,13 @@
 
     /**
      * Combines left, top, right and bottom in that order through StringHelpers.hashFloat with
-     * multiplier 31, with bottom added last.
+     * multiplier 31, with bottom added last. The mirroring choice is folded in only when it is
+     * set, so other insets hash by their four sides alone.
      */
     public final int hashCode() {
-        return Float.hashCode(this.bottom) + StringHelpers.hashFloat(this.right, StringHelpers.hashFloat(this.top,
+        int sides = Float.hashCode(this.bottom) + StringHelpers.hashFloat(this.right, StringHelpers.hashFloat(this.top,
                 Float.hashCode(this.left) * 31, 31), 31);
+        return this.mirrorInRtl ? sides * 31 + 1 : sides;
     }
 
     public final String toString() {
@@ -75,8 +97,11 @@
         CommonUtils2.appendFloat(this.top, ", right=", builder);
         CommonUtils2.appendFloat(this.right, ", bottom=", builder);
         // bottom is the only side not appended through CommonUtils2.appendFloat, so it is
-        // formatted by DpValue2.format just before the closing parenthesis.
+        // formatted by DpValue2.format. Only mirroring insets add anything after it.
         builder.append((Object) DpValue2.format(this.bottom));
+        if (this.mirrorInRtl) {
+            builder.append(", mirrorInRtl=true");
+        }
         builder.append(')');
         return builder.toString();
     }
